The slider can only run vertically. Any positive orientation draws a top-to-bottom panel, so setting the orientation to 2 still gives a vertical bar. The landscape drawing method exists but is empty. Touches always read the finger's vertical position. Views built in code start at orientation 0, draw nothing, and have no way to be switched on.

Please add a horizontal mode that runs left to right, driven by an orientation of 2, plus a public way to set the orientation at runtime. Dragging and setProgress should behave the same way along the horizontal axis. Existing vertical use must not change.

Today the view has one real layout. onDraw checks `orientation > 0` and calls drawPortrait. drawPortrait paints the gradient panel with drawHuePanel2 and the cursor with drawCursor2. drawLandscape is an empty stub that nothing calls. orientation is only ever set in the two-argument constructor, which reads the seekOrientation attribute with a default of 1. The other constructors leave it at 0, and with no setter such a view can never draw. A caller who wants a horizontal colour bar has no way to get one. Setting the attribute to 2 still falls into the `orientation > 0` branch and draws a vertical panel. The view still reacts to touches, but it reads `event.getY()` and clamps against `getHeight()`.

The geometry is already parameterised by two constants. GRADIENT_ROW_OFFSET (20) insets the panel from the sides. GRADIENT_COLUMN_OFFSET (50) insets it along the sliding axis, and the cursor is CURSOR_HEIGHT (20) long along that axis. A horizontal mode is the same picture with the axes swapped. The panel runs from x = 50 to width − 50 and from y = 20 to height − 20. The gradient goes from rectF.left to rectF.right instead of top to bottom. The cursor rectangle starts at x = dis, is 20 px wide, and spans the height minus 10 px on each side. I will put this in drawLandscape, using two helpers that mirror drawHuePanel2 and drawCursor2. The stroke width, colour, corner radius and CLAMP tiling stay exactly as in the vertical versions.

I could instead merge both axes into drawHuePanel2 and drawCursor2 with conditionals. Keeping separate landscape helpers leaves the vertical drawing code untouched, and that code is what the fragment relies on today. Each helper is short enough that a small amount of duplication is cheaper than a method full of ternaries on every coordinate.

For dispatch, only the value 2 selects the new mode. onDraw checks `orientation == ORIENTATION_LANDSCAPE` first and then keeps the existing `orientation > 0` branch for portrait. Any other positive value, including the XML default of 1, still draws vertically, so nothing inflated today changes. I am adding two public constants, ORIENTATION_PORTRAIT = 1 and ORIENTATION_LANDSCAPE = 2, so code does not pass bare numbers. The seekOrientation attribute probably has to accept 2 as well. If it is declared as an enum, its definition still has to be checked for a matching entry.

The public setter, setOrientation, closes the gap for views created in code. Switching axes makes the stored dis meaningless, because it is a pixel offset along the old axis. So the setter also raises the one-shot setProgress flag. The next draw then recomputes dis from the stored progress along the new axis before drawing the cursor. This only works if progress reflects where the user last dragged. Today onTouchEvent computes a local float progress and never writes the field, so the field only holds what setProgress last received. I will have the touch path store the truncated value into this.progress as well. The listener still receives exactly the same float as before.

In onTouchEvent, the cleanest way to support both axes is to choose the coordinate and the length once. pos is event.getX() in landscape and event.getY() otherwise. length is getWidth() in landscape and getHeight() otherwise. The existing clamping and mapping then run unchanged with those in place of y and getHeight(). The bounds stay [GRADIENT_COLUMN_OFFSET − CURSOR_HEIGHT / 2, length − GRADIENT_COLUMN_OFFSET − CURSOR_HEIGHT / 2], which is [40, length − 60]. The progress is still `(dis − 50 + 10) / (length − 100) * 100`, truncated to an int. In portrait, pos equals y and length equals getHeight(), so the vertical behaviour is unchanged number for number.

The landscape setProgress conversion has to be the inverse of that mapping. The portrait code writes the offset as `+ 20 + GRADIENT_ROW_OFFSET`, which happens to equal 40. For the horizontal version I will write `GRADIENT_COLUMN_OFFSET − CURSOR_HEIGHT / 2`, which is the same 40 and states what it means. The formula becomes `progress / 100f * (getWidth() − 2 * GRADIENT_COLUMN_OFFSET) + 40`.

Take a landscape view 400 px wide with setProgress(true, 50). Today it draws a vertical panel, and the cursor lands at y = 0.5 * (height − 100) + 40, unrelated to its width. After the change the cursor's left edge is 0.5 * 300 + 40 = 190. The panel runs from x = 50 to 350, so the 20 px cursor is centred on x = 200, the panel's middle.

Dragging the same view to x = 10 clamps dis to 40 and reports (40 − 40) / 300 * 100 = 0. Dragging to x = 500 clamps to 340 and reports 100. Today both drags are judged by the finger's y, so a purely horizontal swipe reports a constant value.

There are edge cases to settle. Progress 0 and 100 land on 40 and width − 60, which keeps the cursor inside the 20 px margin at each end, as in portrait. Touches outside the panel clamp as before. In portrait the progress grows downward, and in landscape it grows to the right. The fragment inverts with `100 − process` for its vertical bars, and that keeps working because portrait is untouched. wrap_content still measures 300 dp on both axes, so a horizontal bar will usually want an exact height. I am not changing measurement because it is shared by both modes. Orientation 0 still draws nothing, but touches are still consumed, as today.

Several comments become false and need mending. The file header describes a top-to-bottom view. The constructor comment says the other constructors draw nothing, which is now true only until setOrientation is called. The javadoc on dis calls it the top edge, when it is the leading edge in either mode. The setProgress flag comment names only drawCursor2.

A test should pin down a few things. With orientation 2 and width 400, a touch at x = 10 reports 0, x = 190 reports 50, and x = 500 reports 100, whatever the y. After setProgress(true, 50) in landscape, dis is 190 after the first draw. Switching a portrait view that was dragged to 50 into landscape places the cursor from progress 50. Finally, orientation 1 and the XML default still produce the current vertical numbers.

@@ -1,10 +1,11 @@
 /*
- * A vertical color slider view that fills an inset panel with a top-to-bottom gradient of the
- * supplied colors and draws a rounded outline cursor over it. The cursor's top edge is kept in
- * dis, which two paths write: touch events set it straight from the finger's y, while setProgress
- * only stores a clamped value and a flag that the next onDraw converts into a position. Touches
- * also turn the position back into a 0 to 100 value for the listener. Nothing is drawn unless
- * orientation is above zero.
+ * A color slider view that fills an inset panel with a gradient of the supplied colors and draws
+ * a rounded outline cursor over it. In portrait (orientation 1, or any value above zero other
+ * than 2) the gradient and the cursor run top to bottom; in landscape (orientation 2) they run
+ * left to right. The cursor's leading edge is kept in dis, which two paths write: touch events set
+ * it straight from the finger's y, or x in landscape, while setProgress only stores a clamped
+ * value and a flag that the next onDraw converts into a position. Touches also turn the position
+ * back into a 0 to 100 value for the listener. Nothing is drawn unless orientation is above zero.
  */
 package com.wx.colorslv.view;
 
@@ -62,6 +63,14 @@
      * 渐变图方向
      */
     private int orientation = 0;
+    /**
+     * Vertical slider, gradient and progress run top to bottom.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Horizontal slider, gradient and progress run left to right.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
 
     private int[] color;
     /**
@@ -69,13 +78,14 @@
      */
     private static float mDensity = 1;
     /**
-     * Cursor top edge in view pixels, kept between draws so the cursor stays where it was last
-     * put.
+     * Cursor leading edge in view pixels (top in portrait, left in landscape), kept between draws
+     * so the cursor stays where it was last put.
      */
     private float dis = 0;
     private int progress;
     /**
-     * One-shot flag: drawCursor2 recomputes dis from progress only once, then clears it.
+     * One-shot flag: drawCursor2 or drawCursorLandscape recomputes dis from progress only once,
+     * then clears it.
      */
     private boolean setProgress;
     private OnPorgressChangeListener onPorgressChangeListener;
@@ -87,8 +97,9 @@
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.custom);
-        // The default of 1 makes an XML-inflated view draw even without the attribute; the other
-        // constructors leave orientation at 0, so they draw nothing.
+        // The default of 1 makes an XML-inflated view draw in portrait even without the attribute;
+        // a value of 2 draws it in landscape. The other constructors leave orientation at 0, so
+        // they draw nothing until setOrientation is called.
         orientation = array.getInt(R.styleable.custom_seekOrientation, 1);
         array.recycle();
     }
@@ -99,13 +110,26 @@
 
     public void setOnPorgressChangeListener(OnPorgressChangeListener onPorgressChangeListener) {
         this.onPorgressChangeListener = onPorgressChangeListener;
+    }
+
+    /**
+     * Sets the direction, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE; zero or below draws
+     * nothing. The cursor is placed again from the current progress along the new direction on
+     * the next draw.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        this.setProgress = true;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.e("ColorSeekBar", "onDraw");
-        if (orientation > 0) {
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            drawLandscape(canvas);
+        } else if (orientation > 0) {
             drawPortrait(canvas);
         }
     }
@@ -167,22 +191,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float y = event.getY();
+        final boolean landscape = orientation == ORIENTATION_LANDSCAPE;
+        // Landscape slides along x and the width, portrait along y and the height.
+        float pos = landscape ? event.getX() : event.getY();
+        int length = landscape ? getWidth() : getHeight();
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Keeps dis in [40, height - 60]; with height 400, y = 10 gives 40 and y = 500 gives
-            // 340.
-            if (y >= GRADIENT_COLUMN_OFFSET - CURSOR_HEIGHT / 2 && y <= getHeight() - GRADIENT_COLUMN_OFFSET-CURSOR_HEIGHT/2) {
-                dis = y;
-            } else if (y < GRADIENT_COLUMN_OFFSET - CURSOR_HEIGHT / 2) {
+            // Keeps dis in [40, length - 60]; with length 400, pos = 10 gives 40 and pos = 500
+            // gives 340.
+            if (pos >= GRADIENT_COLUMN_OFFSET - CURSOR_HEIGHT / 2 && pos <= length - GRADIENT_COLUMN_OFFSET-CURSOR_HEIGHT/2) {
+                dis = pos;
+            } else if (pos < GRADIENT_COLUMN_OFFSET - CURSOR_HEIGHT / 2) {
                 dis = GRADIENT_COLUMN_OFFSET - CURSOR_HEIGHT / 2;
             } else {
-                dis = getHeight() - GRADIENT_COLUMN_OFFSET-CURSOR_HEIGHT/2;
+                dis = length - GRADIENT_COLUMN_OFFSET-CURSOR_HEIGHT/2;
             }
             invalidate();
-            // Maps dis back to 0..100 and truncates: with height 400, dis 40 gives 0, 190 gives 50
+            // Maps dis back to 0..100 and truncates: with length 400, dis 40 gives 0, 190 gives 50
             // and 340 gives 100.
-            float progress = (int) ((dis - GRADIENT_COLUMN_OFFSET + CURSOR_HEIGHT / 2) / ((getHeight() - 2 * GRADIENT_COLUMN_OFFSET)) * 100);
+            float progress = (int) ((dis - GRADIENT_COLUMN_OFFSET + CURSOR_HEIGHT / 2) / ((length - 2 * GRADIENT_COLUMN_OFFSET)) * 100);
+            // Kept so that a later orientation switch places the cursor where it was dragged.
+            this.progress = (int) progress;
             Log.d("ColorSeekbar", "onTouchEvent: = " + progress);
             if (onPorgressChangeListener != null) {
                 onPorgressChangeListener.onProgressChanged(progress);
@@ -220,7 +249,34 @@
     }
 
     private void drawLandscape(Canvas canvas) {
-
+        drawHuePanelLandscape(canvas);
+        drawCursorLandscape(canvas);
+    }
+
+    private void drawCursorLandscape(Canvas canvas) {
+        if (setProgress) {
+            // With width 400 and progress 50: 0.5 * (400 - 100) + 50 - 10 = 190.
+            dis = progress / 100f * (getWidth() - 2 * GRADIENT_COLUMN_OFFSET) + GRADIENT_COLUMN_OFFSET - CURSOR_HEIGHT / 2;
+            setProgress = false;
+        }
+        Paint paint = new Paint();
+        paint.setColor(mSliderTrackerColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mDensity * BORDER_WIDTH_PX * 4 * 2);
+        paint.setAntiAlias(true);
+        // The cursor spans the height minus 10 px each side and is 20 px wide from dis.
+        RectF rectF = new RectF(dis, GRADIENT_ROW_OFFSET / 2, dis + CURSOR_HEIGHT, getHeight() - GRADIENT_ROW_OFFSET / 2);
+        canvas.drawRoundRect(rectF, CURSOR_RADIUS, CURSOR_RADIUS, paint);
+    }
+
+    private void drawHuePanelLandscape(Canvas canvas) {
+        final Paint paint = new Paint();
+        RectF rectF = new RectF(GRADIENT_COLUMN_OFFSET, GRADIENT_ROW_OFFSET, getWidth() - GRADIENT_COLUMN_OFFSET, getHeight() - GRADIENT_ROW_OFFSET);
+        // Null positions spread the colors evenly from the panel's left to its right; CLAMP
+        // repeats the end colors outside it.
+        LinearGradient lg = new LinearGradient(rectF.left, 0, rectF.right, 0, this.color, null, Shader.TileMode.CLAMP);
+        paint.setShader(lg);
+        canvas.drawRect(rectF, paint);
     }
 
     /**
